The Toolbar listener for the note export screen always reports a menu click as consumed: its only return gives true, whatever the activity does with the item. A screen that wants the export handling to run and still let the Toolbar's normal menu handling continue has no way to ask for that. Add an option, chosen when the listener is built, for whether a click counts as handled. Existing code that builds the listener with just the activity must keep today's behaviour exactly.

Today the listener holds one final field, `activity2`, set by its single constructor. Inside `onMenuItemClick` it runs a string-keyed state loop. According to its own comments, the one step with an effect forwards the activity and the `MenuItem` to the static `NoteExportActivity.onMenuItemSelected`, and the loop ends through a single case that returns the literal `true`. The comment on that case explains that returning true tells the Toolbar the click was consumed, so no further menu handling runs. Nothing the caller supplies can change that value. The file's header comment also states that the sole return yields true.

The gap is that whether the click is consumed is fixed in the listener itself, not chosen by whoever installs it. Under `Toolbar.OnMenuItemClickListener`, returning false lets the Toolbar carry on with its own handling of the item. A screen that wants both the export reaction and that further handling cannot get it today without writing a second listener that duplicates the forwarding.

I make the choice a constructor argument stored in a new final field, `consumesClick`, right next to `activity2`. It is public and final, like the existing field. A two-argument constructor takes the activity and the flag. The existing one-argument constructor stays and delegates with `true`, so every caller that builds the listener with just the activity keeps the same signature and the same result. Callers elsewhere in the program probably use that one-argument form, and they compile and behave as before. The returning case then yields `this.consumesClick` instead of the literal.

I considered two alternatives. One is letting the forwarded call decide the return value, but `onMenuItemSelected` lives in `NoteExportActivity`, and its return type would still have to be checked before relying on it. Changing its contract is outside this listener. The other is a mutable setter, but both fields here are set once and final, and a value fixed at construction matches that. A per-click decision is not asked for.

The state loop itself does not change. No state string, hash constant or case label is touched, so the order of steps stays the same: the forwarding call still happens before the loop reaches the return, and an exception from it still leaves the loop at once, as the existing comment says. Only the value handed back differs, and only when a caller asks for it. The comment above the returning case becomes false once the value can be false. I rewrite it to describe both outcomes, and I rewrite the closing sentence of the header comment the same way. The comment ahead of the switch, which says cases reassign the state, call `onMenuItemSelected`, or return, is still accurate.

Two examples. Today, `new ActivatedDeviceModel(activity).onMenuItemClick(item)` calls `onMenuItemSelected(activity, item)` and returns true. After the change the same expression does exactly that, because the one-argument constructor stores true. `new ActivatedDeviceModel(activity, false).onMenuItemClick(item)` does not exist today. Afterwards it still forwards `activity` and `item` once and then returns false, so the Toolbar treats the click as not consumed.

A test should pin down three things. The one-argument constructor yields true and sets `consumesClick` to true. The two-argument constructor with false yields false. Under both settings `onMenuItemSelected` is invoked exactly once per click with the same activity and item, so the flag affects only the return value and never whether the forwarding happens.

@@ -2,7 +2,8 @@
  * Handles clicks on Toolbar menu items for NoteExportActivity. The listener keeps the activity
  * given to its constructor. On a click it runs a string-keyed state loop, and the loop's one step
  * with an effect passes that activity and the clicked MenuItem to the static onMenuItemSelected.
- * Its sole return statement yields true.
+ * Its sole return statement yields the consume setting chosen at construction: true for the
+ * one-argument constructor, or whatever the two-argument constructor was given.
  */
 package app.core.ui.data.activity.export.listeners;
 
@@ -20,8 +21,23 @@
      */
     public final NoteExportActivity activity2;
 
+    /**
+     * Set once by the constructor and final; returned from onMenuItemClick so the Toolbar knows
+     * whether the click was consumed. True unless the two-argument constructor says otherwise.
+     */
+    public final boolean consumesClick;
+
     public ActivatedDeviceModel(NoteExportActivity afterChange) {
+        this(afterChange, true);
+    }
+
+    /**
+     * Builds a listener that forwards clicks to the given activity and reports them as consumed
+     * only when consumesClick is true; with false the Toolbar continues its own menu handling.
+     */
+    public ActivatedDeviceModel(NoteExportActivity afterChange, boolean consumesClick) {
         this.activity2 = afterChange;
+        this.consumesClick = consumesClick;
     }
 
     @Override
@@ -41,8 +57,9 @@
                     break;
                 case -2038486891:
                     // Returning true from OnMenuItemClickListener tells the Toolbar the click was
-                    // consumed, so no further menu handling runs for it.
-                    return true;
+                    // consumed, so no further menu handling runs for it; returning false lets the
+                    // Toolbar continue. The value is the one fixed at construction.
+                    return this.consumesClick;
                 case 2002397057:
                     // The MenuItem is forwarded unchanged; the state string is replaced only after
                     // this call returns, so an exception here leaves the loop at once.
